Paging in the movie grid does not cope with pages that bring back nothing. When a next page fails to load, its page number is used up anyway, so that page's movies are never shown. Past the last page of a category, every scroll to the bottom or down press asks for yet another page that cannot exist. The down key also asks for a next page while the grid is still empty. A first page with no movies leaves the grid blank and says nothing. Paging should retry a failed page and stop at the end of a category. It should ignore down on an empty grid and tell the user what happened.

Two loaders fill the grid. 多线程1 handles a full reload: its handler clears 图片列表框1 and parses one list page. 多线程2 handles the next page: its handler appends the parsed items, and it first drops any reply whose 翻页地址 no longer matches 类型 + "&pageno=" + 页数. Both requests for a next page, from 图片列表框1$表项被滚动 and from the down branch of 窗口电影$按下某键, raise 页数 before they fetch. Neither handler ever looks at what the fetch returned. Whether the page held twenty items or none, 页数 stays raised and 翻页地址 is cleared.

That causes three separate faults. The first is a failed fetch of a next page. The loader probably hands back an empty 源码 then, and 取中间文本 gives "" for the list area. The parse loop breaks at once and nothing is appended. Take a grid of 25 items after page 2, where page 3 fails. 页数 is left at 3, so the next scroll to the bottom asks for &pageno=4, and page 3's movies are skipped for as long as the category is open.

The second fault is the end of a category. The page past the last one comes back as a real page with no "item" blocks between "热门大片" and "分页", and again nothing is appended. The scroll check is 首个可见项目索引 + 可见项目总数 == 所有项目总数, and 翻页地址 is "" again. So with 15 + 10 == 25 and the next such event, 页数 goes to 4, then 5, and so on. Each event at the bottom starts another useless fetch, and the user gets no sign that the list is complete.

The third fault is the down key. The scroll path already requires 所有项目总数 > 0, but the down branch only checks 翻页地址. After a category click the grid is cleared and 页数 set to 1 before 多线程1 answers. A down press then asks for page 2 of a list whose page 1 is not there yet. If that reload fails before page 2 arrives, the grid ends up showing page 2 alone.

A related quiet case sits in 多线程1's handler. When the first page yields nothing, the grid is simply left empty with no hint. The user cannot tell a network failure from a category with no movies.

My approach is to count the items each handler actually adds, with a local 新增项数. It goes up right after 置项目标记 in each loop. What happens next depends on the count and on whether 源码 was empty. I prefer counting over re-checking the page text, such as searching for "item" in the list area up front. The parse loop can still end with nothing added even when the first search found something, for instance when no "</li>" follows. Counting measures exactly what the user ends up seeing.

In 多线程2's handler the empty-source check comes after the staleness check, so a stale reply is still dropped without touching 页数. The staleness test guarantees that 页数 is the page that was asked for. An empty 源码 then lowers 页数 by one, shows a short hint and returns. 翻页地址 has already been cleared, so the next scroll or down press asks for the same page again. In the example, page 3 fails, 页数 returns to 2, and the next request is &pageno=3 once more.

If the source is not empty but the loop added nothing, the page is past the end. 页数 goes back to the last page that had items, and a new field 已到末页 is set to true. A hint tells the user that this is the last page. I keep the rolled-back 页数 because 页数 is meant to be the most recently requested page with content. Leaving it at a page that does not exist would break that meaning, and tests already read 页数 after paging.

Both request paths then require !已到末页. The down branch also gets the same 图片列表框1.取项目数() > 0 guard that the scroll path has through 所有项目总数 > 0, so down on an empty grid does nothing. Under the new lines, the 15 + 10 == 25 example after an empty page 3 makes no request at all. 页数 stays 2 until the category changes.

已到末页 has to be cleared wherever a full reload starts: in 窗口电影$切换完毕 and in 列表框1$表项被单击, next to the existing 页数 = 1. I clear it at request time, not when 多线程1 answers. That way a fresh category is never blocked by the previous one's end, even while its first page is still loading. A late 多线程2 reply for the old category cannot set the flag again. Its 翻页地址 carries a pageno of at least 2, so it cannot match the new 类型 with 页数 1, and it is dropped before the checks.

In 多线程1's handler, the reload with no items shows one of two hints after the loop, depending on whether 源码 was empty. The grid itself behaves as it does today. I do not set 已到末页 there. The scroll guard and the new down guard already refuse to page an empty grid, and a failed first page can be retried by clicking the category again. The failure hint says so.

The comments that become false need mending. The javadoc of 页数 now says the value is lowered when a page could not be fetched. The scroll handler's javadoc adds the end-of-list condition. The comment in the key handler no longer claims down works exactly like the scroll path without mentioning the empty grid. The 多线程2 handler's javadoc mentions the retry and the end of the list. 地址 still holds the last added item's address, because items are never skipped. The parsing of each item, the order of items, the tags and the click behaviour stay as they are, so the item counts and titles that existing tests check are unaffected whenever pages contain items.

A test should pin down four cases. A next page whose fetch returns empty text leaves the item count unchanged and 页数 at its earlier value, and a second bottom scroll requests that same page again. A next page with no item blocks sets the end state, and further scrolls and down presses send nothing. A category click clears that state so paging works again. A down press on an empty grid starts no fetch and leaves 页数 at 1.

@@ -70,7 +70,9 @@
         // The three images are the same drawable resource; the numbers are passed as they stand.
         图片列表框1.初始化下载引擎(R.drawable.fl0, R.drawable.fl0, R.drawable.fl0, 5, false);
         // Starts on page 1 of the first category, matching the default selection set in 列表框1$创建完毕.
+        // A new category has not reached its last page yet, so paging is allowed again.
         页数 = 1;
+        已到末页 = false;
         类型 = "https://www.360kan.com/dianying/list?rank=rankhot&cat=all&area=all&act=all&year=all";
         多线程1.开始取网页源码2(类型, "UTF-8");
         CommonModule.关键字 = "电影";
@@ -90,6 +92,7 @@
         // text + "</li>". The loop ends when no "item" is left, or no "</li>" follows it.
         String 列表区 = 取中间文本(源码, "热门大片", "分页");
         结束 = false;
+        int 新增项数 = 0;
         图片列表框1.清空项目();
         while (!结束) {
             单项 = 取中间文本(列表区, "item", "</li>");
@@ -109,6 +112,7 @@
             图片列表框1.添加项目(图片地址, 影片标题);
             // 获取刚刚添加的这一项的索引
             图片列表框1.置项目标记(图片列表框1.取项目数() - 1, 地址);
+            新增项数++;
             // Rebuilds the exact text that 取中间文本 matched, so the replace removes that item and the
             // next pass finds the following one.
             String 已处理项 = "item" + 单项;
@@ -117,14 +121,31 @@
               结束=true;             //就退出循环
             }
         }
-    }
-
-    /**
-     * Page most recently requested for 类型; it is reset to 1 on each full reload and raised by one
-     * for each next-page request.
+        // A page with no items leaves the grid empty; the hint tells a failed fetch, which is
+        // probably an empty 源码, apart from a category that lists nothing.
+        if (新增项数 == 0) {
+            if (源码.equals("")) {
+                应用操作.弹出提示("加载失败，请重新选择分类");
+            } else {
+                应用操作.弹出提示("该分类暂无影片");
+            }
+        }
+    }
+
+    /**
+     * Page most recently requested for 类型; it is reset to 1 on each full reload, raised by one
+     * for each next-page request and lowered again when that page could not be fetched or held no
+     * items.
      */
     @SimpleDataElement
     public int 页数 = 1;
+
+    /**
+     * True once a next page of 类型 came back with no items, so scrolling and the down key stop
+     * asking for pages past the end; it is cleared on each full reload.
+     */
+    @SimpleDataElement
+    public boolean 已到末页 = false;
 
     /** The address of the next page being fetched by 多线程2, "" while none is. */
     @SimpleDataElement
@@ -156,12 +177,13 @@
 
     /**
      * The last item is visible when first visible + visible count equals the total. For example,
-     * 15 + 10 == 25 requests page 页数 + 1 of the current 类型, unless the list is empty or a next
-     * page is still being fetched.
+     * 15 + 10 == 25 requests page 页数 + 1 of the current 类型, unless the list is empty, a next
+     * page is still being fetched, or the last page of 类型 has already been reached.
      */
     public void 图片列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
         // 滚动到底部时加载下一页
-        if (所有项目总数 > 0 && (首个可见项目索引 + 可见项目总数 ) == 所有项目总数 && 翻页地址.equals("")) {
+        if (所有项目总数 > 0 && (首个可见项目索引 + 可见项目总数 ) == 所有项目总数 && 翻页地址.equals("")
+                && !已到末页) {
 
             页数++;
             翻页地址 = 类型 + "&pageno=" + Integer.toString(页数);
@@ -195,9 +217,11 @@
             }
         }
 
-        // Down requests the next page the same way scrolling to the bottom does, and the same
-        // check on 翻页地址 allows only one request at a time.
-        if (键代码 == KeyEvent.KEYCODE_DPAD_DOWN && 翻页地址.equals("")) {
+        // Down requests the next page the same way scrolling to the bottom does: not while the
+        // grid is empty, not past the last page, and the same check on 翻页地址 allows only one
+        // request at a time.
+        if (键代码 == KeyEvent.KEYCODE_DPAD_DOWN && 图片列表框1.取项目数() > 0 && 翻页地址.equals("")
+                && !已到末页) {
             页数++;
             翻页地址 = 类型 + "&pageno=" + Integer.toString(页数);
             多线程2.开始取网页源码2(翻页地址, "UTF-8");
@@ -208,7 +232,8 @@
     /**
      * Loads the next page: same parsing as 多线程1, but the list is not cleared, so new items are
      * appended after those already shown. A page asked for before the category or 页数 changed is
-     * dropped.
+     * dropped. A page that could not be fetched is asked for again on the next request, and a
+     * page with no items marks the end of the category.
      */
     public void 多线程2$取网页源码2完毕(String 源码) {
         // Example: page 2 of category X is requested, then a category click sets 类型 to Y and 页数 to
@@ -219,8 +244,16 @@
         if (过期) {
             return;
         }
+        // A failed fetch, probably an empty 源码, says nothing about the end of the list, so 页数
+        // goes back to the page before it and the next scroll or down press asks for it again.
+        if (源码.equals("")) {
+            页数--;
+            应用操作.弹出提示("加载失败，请稍后再试");
+            return;
+        }
         String 单项;
         boolean 结束;
+        int 新增项数 = 0;
         String 引号字符 = 编辑框1.内容();
         String 列表区 = 取中间文本(源码, "热门大片", "分页");
         结束 = false;
@@ -237,11 +270,19 @@
             图片列表框1.添加项目(图片地址, 影片标题);
             // 获取刚刚添加的这一项的索引
             图片列表框1.置项目标记(图片列表框1.取项目数() - 1, 地址);
+            新增项数++;
             String 已处理项 = "item" + 单项;
             列表区 = 文本操作.子文本替换(列表区, 已处理项 + "</li>", "");  //删除已处理的项目
             if (文本操作.寻找文本(列表区 , "item" , 0 ) == -1){   //如果找不到文本,
               结束=true;             //就退出循环
             }
+        }
+        // Nothing was appended, so this page lies past the end of 类型; 页数 goes back to the last
+        // page that had items and no further page is asked for until the next full reload.
+        if (新增项数 == 0) {
+            页数--;
+            已到末页 = true;
+            应用操作.弹出提示("已经是最后一页");
         }
     }
 
@@ -296,6 +337,7 @@
         // it empty with no fetch.
         图片列表框1.清空项目();
         页数 = 1;
+        已到末页 = false;
 
       // Index 0 uses the ranked list of all movies; the other indexes use the same list filtered
       // by a cat value.
